A discover tile describes itself as having a background image and a text color, but it can carry neither. Its printed form always ends with both shown as null, and nobody building a tile has a way to supply them. Let a tile optionally hold a backgroundImage and a textColor, both text, readable like its other data and counted when tiles are compared, hashed and printed. Tiles built the way they are today must keep working, with the same hash and the same printed text. Drawing the two values on screen is separate work.

The printed form of a tile promises more than the object holds. toString ends with a fixed piece of text, ", backgroundImage=null, textColor=null)", and there is no field behind either name. hashCode carries a trace of the same idea: once type is folded in, the sum is multiplied by 31, a literal 0 is added, and the result is multiplied by 31 again. Those are two steps reserved for two values that are always absent.

So the need is a real gap in the data and not a printing fault. Someone who wants a tile with its own background or text color has no constructor argument to pass and no field to read. Taking the two names out of the printed text would make it honest, but it would change the output for every tile and still leave the tile unable to carry the values. Making both names real fields fits the shape the class already has.

I make both of them String. buttonImage is already a String, so a background image next to it should be the same kind of thing. For textColor an int is the obvious alternative, but an int has no natural way to say "not set", and the present text says null for it. A nullable String keeps that state and leaves reading the color to whoever draws the tile. Whether the data source delivers the color as text is still to be checked, though it probably does.

Existing construction has to survive, so the six-argument constructor stays with the same signature and passes null for both new values to a second constructor taking eight. The eight-argument one does all the assignment, and it runs the two g_2.i calls on title and type before any field is set, in the same order as now. Keeping one place that assigns means the two constructors cannot drift apart. The new parameters go last, so the first six mean the same in both. The arities differ, so a null argument cannot make a call ambiguous.

Once the fields exist, equals must look at them, or two tiles with different backgrounds would count as the same tile, and a UI that compares state could skip a redraw. I compare both with g_2.d, the call already used for name, subtitle and buttonImage, which may be null as well. The checks on position and type stay as they are. Two tiles from the six-argument constructor have null on both sides of each new comparison, which is the same situation as two null names today.

For hashCode I fill the two reserved steps. Call T the running value after type has been folded in and multiplied by 31. Today the result is (T + 0) * 31. With both new values null, the new code computes (T + 0) * 31 and then adds 0, which is the same int. With backgroundImage "a", whose hash is 97, and no text color, it gives (T + 97) * 31, which is 3007 more than today's value, wrapping as int arithmetic does. With only textColor "b", whose hash is 98, it gives T * 31 + 98. I also split the nested expression into one named step per field, because two more null checks inside that single return would be hard to follow. The arithmetic for the first six fields does not change.

toString gets the same treatment. A tile built with six arguments still ends in ", backgroundImage=null, textColor=null)", because appending a null String to a StringBuilder writes null. A tile built with "bg.png" and "#FFFFFF" ends in ", backgroundImage=bg.png, textColor=#FFFFFF)". The comment calling the tail fixed text would become false, so it goes. The comments that count six fields or list the hash order need to match the new state too.

Readers of the class are unaffected. The click action reads item.name, the catalog screen reads title, subtitle and buttonImage, and the Kotlin handlers cast to DiscoverItemState; all of those names and types stay. The screen will not show a background or a color until it reads the new fields, and I leave that out on purpose, since this class only carries the data.

A test should pin down compatibility first: a six-argument tile equals an eight-argument one given null for both extras, with equal hashes and identical printed text. Then it should show that a difference in backgroundImage alone, and in textColor alone, makes two tiles unequal, and that equal values in separate String instances still compare equal. One last case should print a tile with both values set and check the whole tail, so that the two cannot be swapped unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Holds the display data of one discover tile: name, title, subtitle, button image, position and
- * type. It gives these value semantics, so two tiles built from the same data compare equal and
- * hash alike, and toString prints a readable form.
+ * Holds the display data of one discover tile: name, title, subtitle, button image, position,
+ * type, and an optional background image and text color. It gives these value semantics, so two
+ * tiles built from the same data compare equal and hash alike, and toString prints a readable form.
  */
 package app.discover;
 
@@ -14,22 +14,32 @@
 import vp.g_2;
 
 /**
- * Value object for one discover tile. equals and hashCode cover all six fields, and a null name,
- * which the constructor accepts, is handled in both.
+ * Value object for one discover tile. equals and hashCode cover all eight fields, and a null name,
+ * which the constructors accept, is handled in both.
  */
 public final class DiscoverItemState {
+    public final String backgroundImage;
     public final String buttonImage;
     public final String name;
     public final int position;
     public final String subtitle;
+    public final String textColor;
     public final String title;
     public final DiscoverItemType type;
 
     /**
-     * title and type are passed to g_2.i with their field names before any field is set. Name,
-     * subtitle and buttonImage are stored as given, and hashCode maps each of them to 0 when null.
+     * Builds a tile without a background image or text color; both are stored as null.
      */
     public DiscoverItemState(String name, String title, String subtitle, String buttonImage, int position, DiscoverItemType type) {
+        this(name, title, subtitle, buttonImage, position, type, null, null);
+    }
+
+    /**
+     * title and type are passed to g_2.i with their field names before any field is set. Name,
+     * subtitle, buttonImage, backgroundImage and textColor are stored as given, and hashCode maps
+     * each of them to 0 when null.
+     */
+    public DiscoverItemState(String name, String title, String subtitle, String buttonImage, int position, DiscoverItemType type, String backgroundImage, String textColor) {
         g_2.i(title, "title");
         g_2.i(type, "type");
         this.name = name;
@@ -38,6 +48,8 @@
         this.buttonImage = buttonImage;
         this.position = position;
         this.type = type;
+        this.backgroundImage = backgroundImage;
+        this.textColor = textColor;
     }
 
     @Override
@@ -51,20 +63,26 @@
         DiscoverItemState other = (DiscoverItemState) obj;
         // position is compared as an int, and type is compared with ==, so both objects must hold
         // the very same type instance.
-        return g_2.d(this.name, other.name) && g_2.d(this.title, other.title) && g_2.d(this.subtitle, other.subtitle) && g_2.d(this.buttonImage, other.buttonImage) && this.position == other.position && this.type == other.type;
+        return g_2.d(this.name, other.name) && g_2.d(this.title, other.title) && g_2.d(this.subtitle, other.subtitle) && g_2.d(this.buttonImage, other.buttonImage) && this.position == other.position && this.type == other.type
+                && g_2.d(this.backgroundImage, other.backgroundImage) && g_2.d(this.textColor, other.textColor);
     }
 
     @Override
     public final int hashCode() {
-        // Fields fold in the order name, title, subtitle, buttonImage, position, type, with a
-        // factor of 31 between steps; a null string contributes 0 at its step.
+        // Fields fold in the order name, title, subtitle, buttonImage, position, type,
+        // backgroundImage, textColor, with a factor of 31 between steps; a null string
+        // contributes 0 at its step.
         int hash = HashUtils.b((this.name == null ? 0 : this.name.hashCode()) * 31, 31, this.title);
         String subtitle = this.subtitle;
         int subtitleHash = (hash + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
         String buttonImage = this.buttonImage;
-        // After type is added, the running sum is multiplied by 31, then 0 is added, then it is
-        // multiplied by 31 again.
-        return (((this.type.hashCode() + ((((subtitleHash + (buttonImage == null ? 0 : buttonImage.hashCode())) * 31) + this.position) * 31)) * 31) + 0) * 31;
+        int buttonImageHash = (subtitleHash + (buttonImage == null ? 0 : buttonImage.hashCode())) * 31;
+        int positionHash = (buttonImageHash + this.position) * 31;
+        int typeHash = (positionHash + this.type.hashCode()) * 31;
+        String backgroundImage = this.backgroundImage;
+        int backgroundImageHash = (typeHash + (backgroundImage == null ? 0 : backgroundImage.hashCode())) * 31;
+        String textColor = this.textColor;
+        return backgroundImageHash + (textColor == null ? 0 : textColor.hashCode());
     }
 
     @Override
@@ -77,9 +95,11 @@
         builder.append(this.position);
         builder.append(", type=");
         builder.append(this.type);
-        // This tail is fixed text: backgroundImage and textColor always print as null, whatever
-        // the object holds.
-        builder.append(", backgroundImage=null, textColor=null)");
+        builder.append(", backgroundImage=");
+        builder.append(this.backgroundImage);
+        builder.append(", textColor=");
+        builder.append(this.textColor);
+        builder.append(")");
         return builder.toString();
     }
 }
